Refreshing the tracked flights is clumsy today. The adapter offers no way to swap in a fresh set of rows, so the owning screen has to change the list it passed in and redraw everything. The open detail block is tied to a row position and not to a flight, so once flights are added, removed or reordered it can end up under a different flight. I want a way to hand the adapter a new list of rows. Only rows that really changed should be redrawn, and the expanded flight should stay expanded, wherever it ends up.

The adapter keeps the caller's ArrayList of Item by reference and builds every row from it. Which flight row shows its terminals, gates and delays depends on one thing: the public int selectedPosition, compared with the bound position in onBindViewHolder. The owning activity writes that field directly, setting it to a tapped position or back to -1. The comment in onBindViewHolder already admits the weak spot: the field is only read there, and after any change the owner has to notify the right positions itself.

Nothing in the adapter supports a data refresh. Flight trackers are refreshed all the time, because statuses, gates and delays change. To show new data, the owner has to reach into the list it handed over, change it, and then pick between notifyDataSetChanged and a hand-worked set of range notifications. notifyDataSetChanged rebinds every row. That reissues every logo request through the ImageLoader and plays no item animations. Working out the ranges by hand is error prone.

The selection is the worse half of the problem. selectedPosition is a bare index. Take a list of section "Today" at 0, flight AB 100 at 1 and flight CD 200 at 2, with CD 200 expanded, so selectedPosition is 2. Suppose a refresh brings in a new flight EF 300 that sorts ahead of both: section at 0, EF 300 at 1, AB 100 at 2, CD 200 at 3. If the owner keeps selectedPosition as it is, position 2 now names AB 100. The user sees the wrong flight's gates open and the one they tapped closed. If the selected flight leaves the list, the index either points at something unrelated or runs past the end.

My plan is one public method, updateItems, that takes the fresh rows. It works out the smallest set of changes with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. It also carries selectedPosition along with the flight it belonged to. DiffUtil fits better than the obvious alternative of clearing and calling notifyDataSetChanged inside the adapter. That alternative would still rebind every row and would still need the selection fixed by hand. DiffUtil hands back exactly the inserts, removals, moves and content changes, and dispatchUpdatesTo turns them into notifications on this adapter.

DiffUtil needs two questions answered: is this the same row, and does it look the same. For identity, two section rows match when their titles are equal. Two flight rows match when airline code, flight number, departure airport code and departure date are all equal. A section never matches a flight. That combination is what distinguishes a tracked flight on screen, so the same flight on another day counts as a different row. For contents, I compare every field that bindFlight shows: airline name and code, both airports' codes and names, dates, times and time zone offsets, status, the delay flag, terminals, gates, both gate delays, both estimated dates and the update stamp. For sections I compare the title. areContentsTheSame runs only after areItemsTheSame is true, so both sides are always the same kind and the casts in it are safe. They follow the same rule the constructor comment already sets, that section items are SectionItemTitle and the rest FlightTrackerMainListModel.

I use Objects.equals for every getter whose type I cannot pin down from the code: titles, names, codes, flight numbers, dates, the update stamp. It works whether they are strings or boxed values, and it treats two nulls as equal, which matters because airline code and terminals can be null. Some getters are plainly primitive, so I compare them with ==. The time zone offsets are passed to timeWithZone as int, the gate delays are passed to setDelay as int, and isHasDelay is used as a boolean.

The list has to stay shared. The constructor stores the caller's ArrayList and the activity probably keeps its own reference to it. So updateItems does not swap the field. It copies the incoming rows, snapshots the current ones, computes the diff between the two copies, then clears items and refills it. The caller's list ends up holding the new rows too. Copying the incoming rows first also keeps the method safe if someone passes the adapter's own list back in, because clearing items would otherwise empty the source as well.

The selection is worked out before dispatch. I remember the Item at selectedPosition if the index is inside the old list, then search the new list for the first row that is the same flight. If I find one, selectedPosition becomes its index. If not, or if the remembered row was a section, it becomes -1. In the example above, CD 200 moves from 2 to 3 and selectedPosition follows it to 3. If CD 200 disappears, the field drops to -1 and no detail block stays open.

Dispatching with the field already updated keeps the holders consistent. A moved row whose contents did not change keeps its holder and is not rebound, so the selected flight's open block travels with it, and every other flight keeps its closed one. A row whose contents changed is rebound at the next layout, and by then selectedPosition already names its new index. The comparison in onBindViewHolder therefore gives the right answer. Changing the field after dispatch would probably also work because binding is deferred, but setting it first removes any doubt.

There are limits, and the method's comment should state them. If a caller changes the model objects in place and then passes the same objects back, the old snapshot holds those same objects, so every row compares equal and nothing is redrawn. Fresh objects are required. If two rows share an identity, for example the same flight listed twice, DiffUtil may pair them either way and the selection goes to the first match. That is acceptable for a tracker list. The diff runs on the calling thread, which is fine for lists this size.

Direct writes to selectedPosition must keep working, since the activity sets it to a position and resets it to -1. The field stays public and keeps its meaning. Only its comment grows, to say that updateItems moves it. The comment in onBindViewHolder claiming the field is read only there becomes false once updateItems writes it, so I reword it. The constructor comment about holding items by reference gains a sentence saying updateItems refills that same list. Nothing else in binding changes: texts, indicators, visibility rules and the logo handling stay as they are. The new imports are DiffUtil, java.util.List for the parameter and the callback's fields, and java.util.Objects.

A test should cover a few things. Inserting a flight ahead of the selected one moves selectedPosition by one, as in the 2 to 3 case. Removing the selected flight gives -1. A refresh where only one flight's status changes, say from a scheduled code to "A", produces a single change notification for that position and no others. A refresh with identical fresh objects produces no notifications. Passing the adapter's own list back in leaves it unchanged instead of empty.

One example with values, for the contents path. AB 100 sits at position 1, unselected, with status "A" and departure gate delay 0. A refresh brings the same flight with departure gate delay 12 and the delay flag set. areItemsTheSame is true, areContentsTheSame is false, and only position 1 is notified. On rebind, setIndicators sees a non-zero departure gate delay under "A" and turns the departure side orange. The detail block stays closed because selectedPosition is not 1. Under the present code, the only ways to get that redraw would be a full refresh of every row or a hand-worked notification of position 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,6 +26,8 @@
 import com.cyneto.util.general.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.network.requests.RequestQueueManager;
 
@@ -48,12 +51,16 @@
      * the same loader.
      */
     private final ImageLoader imageLoader;
-    /** The tapped row, -1 for none. */
+    /**
+     * The tapped row, -1 for none. updateItems moves it along with its flight, or resets it to -1
+     * when that flight is no longer in the list.
+     */
     public int selectedPosition = -1;
 
     /**
-     * Items are held by reference. Items whose isSection is true must be SectionItemTitle and the
-     * rest FlightTrackerMainListModel, because onBindViewHolder casts on that basis.
+     * Items are held by reference; updateItems refills this same list, so the caller's list
+     * follows. Items whose isSection is true must be SectionItemTitle and the rest
+     * FlightTrackerMainListModel, because onBindViewHolder casts on that basis.
      */
     public ItemAdapter(Context context, ArrayList<Item> items) {
         this.context = context;
@@ -123,6 +130,37 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a fresh set, for example after the tracked flights are refreshed.
+     * Only rows whose flight or title actually changed are rebound, inserted, moved or removed,
+     * and the open detail block stays with its flight. Pass new item objects: items changed in
+     * place compare equal to themselves and are not redrawn.
+     */
+    public void updateItems(List<? extends Item> newItems) {
+        ArrayList<Item> fresh = new ArrayList<>(newItems);
+        ArrayList<Item> oldItems = new ArrayList<>(items);
+        Item selected = selectedPosition >= 0 && selectedPosition < oldItems.size() ? oldItems.get(selectedPosition) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        // Set before dispatching, so every row bound afterwards compares against the new index.
+        selectedPosition = indexOfSame(selected);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The first position holding the same flight as the given item, -1 for none or a section. */
+    private int indexOfSame(Item item) {
+        if (item == null || item.isSection()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -140,8 +178,9 @@
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).title.setText(((SectionItemTitle) item).getTitle());
         } else {
-            // selectedPosition is read only here. After changing it, the owner must notify the old
-            // and new positions so their detail blocks open or close.
+            // Apart from updateItems, which moves selectedPosition with its flight, it is read
+            // only here. When the owner changes it directly, the owner must notify the old and new
+            // positions so their detail blocks open or close.
             bindFlight((FlightHolder) holder, (FlightTrackerMainListModel) item, position == selectedPosition);
         }
     }
@@ -268,4 +307,87 @@
         // The airplane icon is visible in every state.
         holder.airplaneIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Two sections are the same row when their titles match; two flights when airline code,
+     * flight number, departure airport and departure date match. A section never matches a flight.
+     */
+    private static boolean sameItem(Item a, Item b) {
+        if (a.isSection() != b.isSection()) {
+            return false;
+        }
+        if (a.isSection()) {
+            return Objects.equals(((SectionItemTitle) a).getTitle(), ((SectionItemTitle) b).getTitle());
+        }
+        FlightTrackerMainListModel x = (FlightTrackerMainListModel) a;
+        FlightTrackerMainListModel y = (FlightTrackerMainListModel) b;
+        return Objects.equals(x.getAirlineCode(), y.getAirlineCode())
+                && Objects.equals(x.getFlightNumber(), y.getFlightNumber())
+                && Objects.equals(x.getDepartureAirportCode(), y.getDepartureAirportCode())
+                && Objects.equals(x.getDepartureDate(), y.getDepartureDate());
+    }
+
+    /** True when everything the row shows is equal; only called for rows that sameItem matched. */
+    private static boolean sameContents(Item a, Item b) {
+        if (a.isSection()) {
+            return Objects.equals(((SectionItemTitle) a).getTitle(), ((SectionItemTitle) b).getTitle());
+        }
+        FlightTrackerMainListModel x = (FlightTrackerMainListModel) a;
+        FlightTrackerMainListModel y = (FlightTrackerMainListModel) b;
+        return Objects.equals(x.getAirlineName(), y.getAirlineName())
+                && Objects.equals(x.getAirlineCode(), y.getAirlineCode())
+                && Objects.equals(x.getFlightNumber(), y.getFlightNumber())
+                && Objects.equals(x.getDepartureAirportCode(), y.getDepartureAirportCode())
+                && Objects.equals(x.getDepartureAirportName(), y.getDepartureAirportName())
+                && Objects.equals(x.getDepartureDate(), y.getDepartureDate())
+                && Objects.equals(x.getDepartureTime(), y.getDepartureTime())
+                && x.getDepartureAirportTimeZoneOffset() == y.getDepartureAirportTimeZoneOffset()
+                && Objects.equals(x.getArrivalAirportCode(), y.getArrivalAirportCode())
+                && Objects.equals(x.getArrivalAirportName(), y.getArrivalAirportName())
+                && Objects.equals(x.getArrivalDate(), y.getArrivalDate())
+                && Objects.equals(x.getArrivalTime(), y.getArrivalTime())
+                && x.getArrivalAirportTimeZoneOffset() == y.getArrivalAirportTimeZoneOffset()
+                && Objects.equals(x.getStatus(), y.getStatus())
+                && x.isHasDelay() == y.isHasDelay()
+                && Objects.equals(x.getDepartureTerminal(), y.getDepartureTerminal())
+                && Objects.equals(x.getDepartureGate(), y.getDepartureGate())
+                && Objects.equals(x.getArrivalTerminal(), y.getArrivalTerminal())
+                && Objects.equals(x.getArrivalGate(), y.getArrivalGate())
+                && x.getDepartureGateDelay() == y.getDepartureGateDelay()
+                && x.getArrivalGateDelay() == y.getArrivalGateDelay()
+                && Objects.equals(x.getEstimatedGateDepartureDate(), y.getEstimatedGateDepartureDate())
+                && Objects.equals(x.getEstimatedGateArrivalDate(), y.getEstimatedGateArrivalDate())
+                && Objects.equals(x.getUpdatedDate(), y.getUpdatedDate());
+    }
+
+    /** Compares two snapshots of rows for updateItems. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
